Push messages and home-screen entries that open an in-app screen can only choose the class, an action and typed extras. Screens that read their input from the Intent's data URI, filter on a category, or need launch flags such as single-top cannot be reached properly, and those parameters are quietly ignored or turned into meaningless extras. The parameter format should also let a message set the data URI, add categories and add launch flags. A result-returning launch must still deliver its result even if the message asks for a new task.

The in-app launch path has one parser, buildIntent. It takes a string of the form "Class?key=value@T&..." and turns it into an explicit Intent. Each pair is split on '='. The key "_action" is special-cased to call setAction, and every other key goes to putTypedExtra. That method only stores an extra when the value ends in '@' plus one of the known tags. Nothing else about the Intent can be controlled.

That leaves a real gap for push-driven navigation. Plenty of Android screens take their subject from getData(), for example an item URI. A push or a home list entry cannot supply one today. It also cannot add a category, and it cannot pass launch flags. Without flags, opening a screen that is already on top stacks a second copy. The only outcomes now are wrong ones. A pair like "_data=something" carries no '@' tag, so putTypedExtra finds lastIndexOf("@") equal to -1 and drops it without a word.

The parser already has a convention I can build on. "_action" is a reserved name that configures the Intent instead of becoming an extra. I plan to widen that set to "_data", "_category" and "_flags", and keep the rule that underscore-prefixed reserved keys never become extras. There are other options. One is a new type tag such as "@U" for a URI extra. That would still produce an extra, not the Intent's data. It would also mix "what to store" with "how to configure the launch", and the existing "_action" handling already keeps those apart. So reserved keys are the consistent choice.

I'm moving the reserved names into constants and routing them through a small helper, applyReservedKey, behind an isReservedKey check in the loop. "_action" still calls setAction with the same value, so existing payloads that set an action behave exactly as before. "_data" calls setData, "_category" calls addCategory and "_flags" calls addFlags. setAction and setData replace, so the last occurrence of those keys wins. addCategory and addFlags accumulate, so repeated "_category" pairs add several categories and repeated "_flags" pairs are ORed together. The helper's comment states this.

The data URI needs thought because of how the parameter is cut up. buildIntent splits the whole parameter on '?' and keeps only array[1]. It splits that on '&', then splits each pair on '='. A pair with more than two parts is skipped. So a raw URI containing '?', '&' or '=' can never arrive intact. I'm running the "_data" value through Uri.decode before Uri.parse. A sender can then percent-encode those characters, and a plain value with no '%' passes through unchanged. Only the new key gets this decoding. Extras and "_action" keep their exact current treatment, so no existing payload changes meaning.

For flags I'm using Integer.decode. Flag constants are normally written in hexadecimal, and Integer.decode accepts both "0x20000000" and plain decimal. A malformed number throws NumberFormatException. I'm wrapping the reserved-key call in the same try/catch with Logger.warn that the extras path already uses. A bad pair is then logged and skipped, and the rest of the Intent still builds. A value past the int range, such as "0x80000000", also fails to decode and is skipped the same way. I'm accepting that limit because the activity flags a push would sensibly use fit well within it.

One existing launch path interacts with flags. openActivity calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) after buildIntent. Since addFlags ORs, any pushed flags survive alongside the new-task flag, which is what a push launch from a non-activity context needs. launchActivityForResult deliberately avoids the new-task flag, because a result never comes back across tasks. A "_flags" value could now sneak that flag in. The home list, probably a server-fed list, uses this path through openTargetForResult with HomeActivity.RESTART_REQUEST_CODE, so a careless flag there would quietly break the restart result. Before startActivityForResult I'm clearing it with setFlags(getFlags() & ~FLAG_ACTIVITY_NEW_TASK). I'm using this instead of removeFlags because removeFlags only exists on newer platform levels. Its javadoc gains a sentence saying so.

An example shows the difference. Take "com.a.FooActivity?_data=app%3A%2F%2Fitem%2F7&n=3@I". Today the "_data" pair reaches putTypedExtra, the value has no '@', and nothing is stored. The result is an Intent for com.a.FooActivity with only the extra n=3. With the new code, the same string gives data app://item/7 plus the extra n=3.

A second example is "com.a.FooActivity?_category=X&_flags=0x20000000". Today both pairs are silently ignored. Afterwards the Intent carries category X and FLAG_ACTIVITY_SINGLE_TOP. Through openActivity it also gets the new-task flag, and through openTargetForResult it does not.

There is one compatibility edge. A sender that already used these exact names as typed extras now gets different behaviour. For example, "_flags=16@I" today stores an int extra named "_flags" with value 16. Under the new rule Integer.decode("16@I") fails, so the pair is logged and skipped. I consider this acceptable. The underscore prefix already marks the one reserved name, and "_action" already works this way, so such names are unlikely to be relied on as extras. The note should still say clearly that these names are now reserved.

Several comments become incomplete and need mending. The class header says buildIntent produces an Intent "with typed extras". The Chinese format line on openActivity mentions only "_action". The buildIntent javadoc describes only the action and extras. openTargetForResult should mention that the same reserved keys work there, minus the new-task flag. The loop's own comment about pairs containing '=' stays true, because the reserved keys pass through the same split. That is exactly why "_data" decodes percent escapes.

Tests should pin these things down. "_action" still sets the action. "_data" with percent escapes yields the decoded URI, and without escapes yields the literal value. Repeated "_category" pairs give several categories. Repeated "_flags" pairs OR together, and decimal and hex both parse. A bad "_flags" value is skipped while later extras in the same string are still applied. A reserved key with an "@I" suffix no longer becomes an extra. On the for-result path, a pushed FLAG_ACTIVITY_NEW_TASK is cleared while other pushed flags are kept.

handleBundle, openUri, openGooglePlay and openFacebook are untouched. The action and param keys read from the bundle are unchanged. So the push payload format grows only inside the ACTIVITY parameter string, and every string that parses today without reserved names gives the same Intent as before.

@@ -5,7 +5,7 @@
  * reads an action and a parameter from the payload bundle and passes control to one opener: a view
  * URI, the store page, a social page, or an in-app activity. In-app launches, whether from a push
  * or from openTargetForResult, go through buildIntent, which parses the parameter into an explicit
- * Intent with typed extras.
+ * Intent with an optional action, data URI, categories and flags, plus typed extras.
  */
 package com.miritix.camera.android.push;
 
@@ -28,6 +28,12 @@
 public class PushNotificationManager {
 
     private static PushNotificationManager instance;
+
+    /** Reserved parameter names; they configure the Intent itself instead of becoming extras. */
+    private static final String KEY_ACTION = "_action";
+    private static final String KEY_DATA = "_data";
+    private static final String KEY_CATEGORY = "_category";
+    private static final String KEY_FLAGS = "_flags";
 
     private PushNotificationManager() {
         // 订阅推送Topic
@@ -81,7 +87,8 @@
 
     /**
      * Uses the same Class?params format as a push ACTIVITY action, but the result is delivered
-     * back to the given activity under requestCode.
+     * back to the given activity under requestCode. The reserved keys _action, _data, _category and
+     * _flags work here too, except that a requested new-task flag is dropped.
      */
     public boolean openTargetForResult(Activity activity, String param, int requestCode) {
         //指定Activity跳转
@@ -143,7 +150,9 @@
      * 应用内打开并指定Activity跳转
      *
      * @param param   Activity类名+Extra Data
-     *                格式: 类名?参数名=值@类型(B/I/D/F/L/S)&...，参数名为_action时设置Intent的action
+     *                格式: 类名?参数名=值@类型(B/I/D/F/L/S)&...，参数名为_action时设置Intent的action，
+     *                为_data时设置Intent的data(按%编码解码后的uri)，为_category时添加category(可重复)，
+     *                为_flags时添加flags(十进制或0x十六进制，可重复，按位或)
      */
     private boolean openActivity(Context context, String param) {
         Intent intent = buildIntent(context, param);
@@ -162,11 +171,15 @@
 
     /**
      * No new-task flag is added here, because an activity launched into a new task would not
-     * return a result to this activity.
+     * return a result to this activity. For the same reason a new-task flag requested through
+     * _flags is cleared before launching.
      */
     private boolean launchActivityForResult(Activity activity, String param, int requestCode) {
         Intent intent = buildIntent(activity, param);
         if (intent != null) {
+            // A pushed _flags value may carry FLAG_ACTIVITY_NEW_TASK; keep it off so the result
+            // still comes back.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 activity.startActivityForResult(intent, requestCode);
             } catch (Throwable t) {
@@ -183,6 +196,10 @@
      * "com.a.FooActivity?n=3@I&_action=VIEW&ok=true@B" gives an Intent for com.a.FooActivity in
      * this app's package, with action VIEW and the extras n=3 (int) and ok=true (boolean). Returns
      * null when the parameter or the class name is empty. With no '?', the Intent has no extras.
+     * The reserved keys _action, _data, _category and _flags configure the Intent itself and never
+     * become extras. For example, "com.a.FooActivity?_data=app%3A%2F%2Fitem%2F7&_category=X&_flags=
+     * 0x20000000" (as one string) gives data app://item/7, category X and
+     * FLAG_ACTIVITY_SINGLE_TOP. A data URI containing '?', '&' or '=' must be %-encoded.
      */
     private Intent buildIntent(Context context, String param) {
         if (TextUtils.isEmpty(param)) {
@@ -204,8 +221,12 @@
             // it splits into more than two parts.
             String[] kv = p.split("=");
             if (kv.length == 2) {
-                if ("_action".equals(kv[0])) {
-                    intent.setAction(kv[1]);
+                if (isReservedKey(kv[0])) {
+                    try {
+                        applyReservedKey(intent, kv[0], kv[1]);
+                    } catch (Throwable t) {
+                        Logger.warn("PushNotificationManager", "", t);
+                    }
                 } else {
                     try {
                         putTypedExtra(intent, kv[0], kv[1]);
@@ -216,6 +237,31 @@
             }
         }
         return intent;
+    }
+
+    private boolean isReservedKey(String key) {
+        return KEY_ACTION.equals(key) || KEY_DATA.equals(key) || KEY_CATEGORY.equals(key)
+                || KEY_FLAGS.equals(key);
+    }
+
+    /**
+     * Applies one reserved key to the Intent. _action replaces the action and _data replaces the
+     * data, so the last occurrence wins; _category and _flags accumulate. A bad _flags number
+     * throws NumberFormatException, which the caller logs before moving on to the next pair.
+     */
+    private void applyReservedKey(Intent intent, String key, String value) {
+        if (KEY_ACTION.equals(key)) {
+            intent.setAction(value);
+        } else if (KEY_DATA.equals(key)) {
+            // '?', '&' and '=' already separate the parameter, so a URI carrying them has to
+            // arrive %-encoded; decoding here restores it. A value without '%' is unchanged.
+            intent.setData(Uri.parse(Uri.decode(value)));
+        } else if (KEY_CATEGORY.equals(key)) {
+            intent.addCategory(value);
+        } else if (KEY_FLAGS.equals(key)) {
+            // Integer.decode accepts both decimal and 0x-prefixed hexadecimal values.
+            intent.addFlags(Integer.decode(value));
+        }
     }
 
     private void putTypedExtra(Intent intent, String key, String value) {
